The only way to learn whether a document type id can be written on this installation is to try to create a writer for it, which needs an output stream and ends in a bare IllegalArgumentException, or in null when an Error occurs. Code that offers a choice of formats needs the answer before it opens a file. Let callers ask the factory up front whether a usable implementation stands behind an id, getting a plain yes or no without supplying a stream or creating a writer. Loading the implementation class for this is acceptable. Writer creation must behave as it does today.

The factory has one job, turning a type id into a DocumentWriter, and it offers exactly one way to find out whether that is possible: do it. According to the description at the top, the id goes through ParametersUtil.getClassName, an argument array is filled, and the declared constructor with matching types is invoked. A caller who only wants to know whether a format is available has to bring an OutputStream along, which usually means a file has already been opened or truncated by then.

The failure side makes probing even less attractive. Most failures surface as one shared IllegalArgumentException, built with no message at class initialization, so its stack trace points there and not at the failing call. An Error gives null instead. A caller probing for availability would have to treat both outcomes as "no", and could not separate a missing format from properties that were refused.

The tests show the present contract well: creating a writer for "PDF" with a stream is expected to work, while "XPS" is expected to raise IllegalArgumentException. That second case is a perfectly ordinary question with a negative answer, and today it can only be asked by provoking an exception. I want a query that returns a boolean and leaves the creation path alone.

I considered a creation variant that returns null for unknown types, but it still demands a stream and still constructs a writer, which may well start writing as soon as it exists. Handing out the mapped class name is no better, since a name says nothing about whether the class is on the class path. A fixed list of formats would have to be kept in step with the mapping by hand. Asking the mapping and then inspecting the class avoids all three problems.

So isSupported takes the id, calls ParametersUtil.getClassName, and answers false when no name comes back. Otherwise it loads the class and passes it to a private check. That check requires the class to be a DocumentWriter, to be concrete, and to declare a constructor with the number of arguments the factory passes. Each condition rules out something that would make creation fail regardless of which stream or properties the caller supplied.

The argument count is where the query and the creation code could drift apart. The two arrays are currently sized with a literal 7 each, and a third 7 in the query would be easy to forget if the convention ever grew. I therefore name it ARGUMENT_COUNT and use it in all three places. The arrays keep their length of seven, so ParametersUtil.setArguments receives what it receives now.

I compare only the number of constructor parameters, not their types. The type array is filled from the id, stream and properties together, so without a real call there is nothing exact to compare against. Inventing a dummy stream to obtain types would bring back part of what I am trying to avoid. The consequence is that true means an implementation is present, not that any given properties will be accepted, and the javadoc has to say so. Constructor visibility is left unchecked for the same reason: it is a coding fault in an implementation, not a question of what is installed.

Loading uses the one-argument Class.forName, which also runs static initializers. I could load without initialization, but an implementation whose static setup fails, for example because a native library is missing, would then be reported as supported although no instance can ever be made. The price is that the first query for an id may do the class's startup work earlier than before. Creation needs that work anyway, so I accept it and document it.

Failures inside the query become false. Exception covers ClassNotFoundException as well as anything the mapping may throw for an id it does not know; how it treats those still has to be checked, but either way the caller gets the same answer. LinkageError covers missing dependencies and failed initializers, including one raised while the declared constructors are being read. I do not catch Error as a whole, because running out of memory says nothing about whether a format is supported. Both branches write a line through Syslog at 8, the value next to the result line in the creation method, since a negative answer here is a normal result.

Take "XPS". Today the caller passes a stream and gets an IllegalArgumentException without a message. With the query, the id most likely has no mapping, so the name is null, the class check is skipped and the result is false; if the mapping throws instead, the result is still false. For "PDF" the mapping probably yields a class name, the class loads, one of its constructors has seven parameters, and the result is true. No writer exists at that point and no stream was involved.

Besides the new method, the descriptive comments need a small addition so that the overview at the top and the class javadoc mention that the factory can answer this question as well. The import of java.lang.reflect.Modifier is needed for the abstract check, which also rejects interfaces because their modifiers include abstract. Existing callers such as PDFWriter compile unchanged, as no existing signature is altered.

A test should pin down that "PDF" is reported as supported and "XPS" is not, and that the second answer arrives without an exception. It is worth asserting the null id too, because it must give false whether the mapping returns null or throws. Calling the query and then creating a "PDF" writer would confirm that asking first does not disturb creation. The concrete-class and argument-count conditions are harder to reach from outside, since the mapping decides which classes are inspected, so those probably stay covered only through the positive case.

@@ -5,6 +5,9 @@
  * exactly those types is invoked. Every overload wraps its property into an Object array and
  * delegates to the array form. Failures surface as IllegalArgumentException, mostly one shared
  * instance, while an Error is logged and makes the method return null.
+ *
+ * isSupported answers beforehand whether an id leads to a usable implementation class. It needs no
+ * stream, creates no writer and reports every negative outcome as false.
  */
 package com.fenrovex.meap.imaging;
 
@@ -14,9 +17,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * ドキュメント書き出し機能オブジェクトを作成するクラスです。
+ * 指定した種別の実装が利用できるかどうかを、作成前に確認することもできます。
  */
 public class DocumentWriterFactory {
 	/**
@@ -24,6 +29,12 @@
 	 * throw site, and every failure below rethrows this same object.
 	 */
 	private static final IllegalArgumentException ILLEGAL_ARGUMENT_EXCEPTION = new IllegalArgumentException();
+
+	/**
+	 * Number of arguments every implementation constructor takes. Creation sizes its argument
+	 * arrays with it, and isSupported looks for a constructor of this length.
+	 */
+	private static final int ARGUMENT_COUNT = 7;
 
 	public static DocumentWriter createDocumentWriter (String id, OutputStream out) {
 		return createDocumentWriter (id, out, new Object[0]);
@@ -72,8 +83,8 @@
 
 			Syslog.append(64, 8, "createDocumentWriter: params.length = " + properties.length);
 
-			Object[] param = new Object[7];
-			Class[] paramType = new Class[7];
+			Object[] param = new Object[ARGUMENT_COUNT];
+			Class[] paramType = new Class[ARGUMENT_COUNT];
 
 			// A negative result means the arguments were refused for this id, so no class lookup
 			// is attempted.
@@ -121,4 +132,59 @@
 		return documentWriter;
 	}
 
+	/**
+	 * Tells whether a usable implementation stands behind the given type id. No writer is created,
+	 * but the implementation class is loaded and initialized, so that a class whose static setup
+	 * fails is not reported as supported.
+	 *
+	 * A true result does not promise that particular properties will be accepted; they are only
+	 * examined when a writer is created.
+	 *
+	 * @param id type id as passed to createDocumentWriter
+	 * @return true if the id maps to a class that can serve as a DocumentWriter
+	 */
+	public static boolean isSupported (String id) {
+		boolean supported = false;
+
+		try {
+			String impl = ParametersUtil.getClassName(id);
+			if (impl != null) {
+				supported = isWriterClass(Class.forName(impl));
+			}
+		}
+		catch (Exception e) {
+			Syslog.append(64, 8, "isSupported: no usable class:0:"+e);
+		}
+		catch (LinkageError e) {
+			// A missing dependency or a failed static initializer rules the implementation out.
+			Syslog.append(64, 8, "isSupported: no usable class:1:"+e);
+		}
+
+		Syslog.append(64, 8, "isSupported: type="+id+" ret="+supported);
+
+		return supported;
+	}
+
+	/**
+	 * Checks what can be known about an implementation class without any arguments at hand. The
+	 * constructor's parameter types depend on the properties, so only their number is compared.
+	 */
+	private static boolean isWriterClass (Class implClass) {
+		if (!DocumentWriter.class.isAssignableFrom(implClass)) {
+			return false;
+		}
+		// Interfaces carry the abstract modifier as well.
+		if (Modifier.isAbstract(implClass.getModifiers())) {
+			return false;
+		}
+
+		Constructor[] constructors = implClass.getDeclaredConstructors();
+		for (int i=0; i<constructors.length; i++) {
+			if (constructors[i].getParameterTypes().length == ARGUMENT_COUNT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
